The route-load tests check what a successful load stores and that a failed load shows its message. They do not check what a failed load leaves behind. Nothing guards against an unreachable server emptying a route the courier loaded earlier in the day, or a failure changing Main's route counters. The success case does not pin that one press sends one load request. The update case does not check that the version is brought up to date or that delivery and barcode rows survive. The other-day case does not check that nothing was stored. These gaps should be covered.

Today the load test presses Cargar after a plain login. It waits for the "Cargadas" toast and checks the exact toast text and the route label "Ruta: 4E 1R 0NR". It then reads the tables through the dataset: 2 recogidas, 5 barcodes, 2 bultos on R2800001 and a morning start of "09:00" on P2800010. That covers the happy path well. The failure path is much thinner. The unreachable-server test only waits until the Cargar button is enabled again and the "NO SE HAN PODIDO CARGAR LOS DATOS" toast has been shown. After that it checks nothing at all.

The most costly mistake a load can make is to clear the stored deliveries and pickups before it knows the server answered. A courier who already has a route and presses Cargar again with no signal would then lose it. No test loads a route first and then fails a reload, so nothing in the file would catch that. I want a new case for it. It logs in with loginWithRoute("123456", "1234"), which is the same user whose load gives 2 recogidas, so that user's route probably also gives 5 barcodes. It notes the route label, takes the server down and presses Cargar, then waits on the same condition the existing failure test uses. After that the label must read as before, the recogidas and barcodes counts must still be 2 and 5, and R2800001 must still carry 2 bultos. I read the tables through getTablaRecogidas, getTablaBarcodes and getTablaEntregas, as the first test does. That way I do not have to guess raw table names for barcodes or entregas.

The existing failure test with an empty database gets the matching checks. The label is captured just before the press and must be unchanged after it. Both counted tables must stay at 0. Take user 123456 after login with the server down. Today the test passes as soon as the toast shows and the button comes back, whatever was written. With the new lines it also fails if a partial response had inserted even one pickup, or if the label had moved from its starting value.

The label is read in several places now: the first test, both failure tests and the other-day test. So I pull the cast and the getText().toString() into one small private helper at the end of the class. The first test's expectation "Ruta: 4E 1R 0NR" stays exactly as it is and only goes through the helper. I compare labels against what they were before the press rather than against a literal. The starting text on an empty route is not something this file states, and comparing before and after keeps the tests free of that guess.

In the first test I also want to pin the number of requests. The other-day test already treats a change in server.received("entregasCargar1").size() as proof that a load reached the server. So I read that size before the press and expect exactly one more after the toast. A load that retried silently, or fetched twice and relied on the database to swallow the duplicates, would fail here. The later counts of 2 pickups and 5 barcodes would not catch that on their own.

The upgrade test drops ocultar, lowers the stored version to mVersionActual - 1, closes the dataset, and then checks only the column and the pickup count. Two more things matter after an upgrade. First, the version written back should be mVersionActual, or every later start would run the upgrade again. Second, the other tables should keep their contents too. So after the two existing count assertions I reopen through app().getDataset().getWritableDatabase(). I check getVersion() against RouteDataset.mVersionActual, the 5 barcodes, the 2 bultos on R2800001 and "09:00" on P2800010. These repeat the values the first test checks after a fresh load of the same user's route. The existing comment about the dropped column and the 2 pickups stays true as it is.

In the other-day test every route button must stop at its alert. The test already proves that neither entregasCargar1 nor ping1 was called and that no screen started. I add that the stored route did not change either. I take the recogidas count through count(...) and the label before the buttons are pressed, then compare both after the last assertion. I hold the count in a long. Whether count returns int or long, the long holds it, and assertEquals then compares two longs.

I considered a test that loads twice successfully and expects no duplicates. Main may well ask before replacing a route that is already loaded, and a test that assumed no prompt would just time out in waitUntil. The failed-reload case has the same exposure in principle. But it asserts a property the app must have anyway, and it waits on the same condition the current failure test already waits on.

The failing tests both call serverDown(), and the existing one declares throws Exception, so the new test declares it too. No new imports are needed. RouteDataset, SQLiteDatabase, TextView, RecogidasDao and assertEquals are all already imported. Every helper I call (login, loginWithRoute, serverDown, waitUntil, count, server.received, app) is already used in this class in the same way.

The header comment describes what the class checks, so it should say that a failed load stores nothing and leaves an earlier route alone. It should also say that on another day the buttons leave the stored route untouched. The rest of the header stays accurate and needs no change.

What these tests pin down, taken together: a failure leaves data and counters exactly as they were, whether the database was empty or held a route. One press sends one load request. An upgrade ends at the current version with the pickup, barcode and R2800001 delivery rows it checks intact. A refused button on another day changes nothing in storage.

@@ -1,10 +1,11 @@
 /*
  * Drives Main's load button and checks what reaches the database and Main's counters, and what the
- * user is told when the route server cannot be reached. One test leaves the database as an older
+ * user is told when the route server cannot be reached, including that a failed load stores nothing
+ * and leaves a route loaded earlier as it was. One test leaves the database as an older
  * version would, with a column dropped and the stored version lowered, then closes it and checks
  * that the next read sees the column and the loaded rows. On a day other than the session's
- * process date, each route button is expected to stop at an alert without contacting the server or
- * starting a screen.
+ * process date, each route button is expected to stop at an alert without contacting the server,
+ * touching the stored route or starting a screen.
  */
 package com.dorrito.mobile;
 
@@ -28,12 +29,15 @@
     @Test
     public void loadPutsDeliveriesAndPickupsInTheDatabase() {
         MainActivity main = login("123456", "1234");
+        int loads = server.received("entregasCargar1").size();
         main.findViewById(R.id.main_btn_cargar).performClick();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cargadas"));
         // The toast must match exactly, double spaces included: 4 deliveries and 2 pickups.
         assertEquals("Cargadas 4 entregas  y 2 recogidas ", ShadowToast.getTextOfLatestToast());
+        // One press of the button is one load request, not a retry or a second fetch.
+        assertEquals(loads + 1, server.received("entregasCargar1").size());
         // P2800003 goes with delivery R2800003, so it is not counted on its own
-        assertEquals("Ruta: 4E 1R 0NR", ((TextView) main.findViewById(R.id.main_lbl_pendientes_ruta)).getText().toString());
+        assertEquals("Ruta: 4E 1R 0NR", rutaLabel(main));
         RouteDataset data = app().getDataset();
         SQLiteDatabase db = data.getWritableDatabase();
         // The 2 loaded pickups and their 5 barcodes are stored as rows of separate tables.
@@ -48,10 +52,33 @@
         MainActivity main = login("123456", "1234");
         // The server goes down only after login, so login still succeeds and only the load fails.
         serverDown();
+        String label = rutaLabel(main);
         main.findViewById(R.id.main_btn_cargar).performClick();
         // Waiting for the button to be enabled again shows that the load finished and gave the
         // button back, not only that the toast appeared.
         waitUntil(() -> main.findViewById(R.id.main_btn_cargar).isEnabled() && ShadowToast.showedToast("NO SE HAN PODIDO CARGAR LOS DATOS"));
+        // Nothing was stored and the counters still read as before the press.
+        assertEquals(label, rutaLabel(main));
+        RouteDataset data = app().getDataset();
+        SQLiteDatabase db = data.getWritableDatabase();
+        assertEquals(0, data.getTablaRecogidas().selectCount(db));
+        assertEquals(0, data.getTablaBarcodes().selectCount(db));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheRouteAlreadyLoaded() throws Exception {
+        MainActivity main = loginWithRoute("123456", "1234");
+        String label = rutaLabel(main);
+        RouteDataset data = app().getDataset();
+        serverDown();
+        main.findViewById(R.id.main_btn_cargar).performClick();
+        waitUntil(() -> main.findViewById(R.id.main_btn_cargar).isEnabled() && ShadowToast.showedToast("NO SE HAN PODIDO CARGAR LOS DATOS"));
+        // The failed load must not have emptied the tables before the server answered.
+        assertEquals(label, rutaLabel(main));
+        SQLiteDatabase db = data.getWritableDatabase();
+        assertEquals(2, data.getTablaRecogidas().selectCount(db));
+        assertEquals(5, data.getTablaBarcodes().selectCount(db));
+        assertEquals(2, data.getTablaEntregas().SelectByReferencia(db, 1, "R2800001").getAsInteger("bultos").intValue());
     }
 
     @Test
@@ -66,6 +93,13 @@
         // The dropped column is back and the 2 pickups loaded earlier are still there.
         assertEquals(1, count("select count(*) from pragma_table_info('recogidas') where name='ocultar'"));
         assertEquals(2, count("select count(*) from recogidas"));
+        // The reopen brought the stored version up to date and left the other loaded rows as they were.
+        RouteDataset data = app().getDataset();
+        SQLiteDatabase db = data.getWritableDatabase();
+        assertEquals(RouteDataset.mVersionActual, db.getVersion());
+        assertEquals(5, data.getTablaBarcodes().selectCount(db));
+        assertEquals(2, data.getTablaEntregas().SelectByReferencia(db, 1, "R2800001").getAsInteger("bultos").intValue());
+        assertEquals("09:00", RecogidasDao.getR_hora_desde_m(data.getTablaRecogidas().SelectByNumero(db, 0, "P2800010")));
     }
 
     @Test
@@ -84,6 +118,8 @@
         MainActivity main = login("123456", "1234");
         int before = server.received("entregasCargar1").size();
         int pings = server.received("ping1").size();
+        long pickups = count("select count(*) from recogidas");
+        String label = rutaLabel(main);
         // Moving the session's process date back to a past day makes every route button refuse.
         app().mSesion.mFechaProceso = "2000-01-01";
         main.findViewById(R.id.main_btn_cargar).performClick();
@@ -98,5 +134,13 @@
         assertEquals(before, server.received("entregasCargar1").size());
         assertEquals(pings, server.received("ping1").size());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was stored either, and the route counters did not move.
+        assertEquals(pickups, count("select count(*) from recogidas"));
+        assertEquals(label, rutaLabel(main));
+    }
+
+    /** The route counters as Main shows them, e.g. "Ruta: 4E 1R 0NR". */
+    private static String rutaLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_lbl_pendientes_ruta)).getText().toString();
     }
 }
